The account screens get their late-fee and offline-payment cells, and their agreement summary rows, as plain lists. Nothing in a list says which section an entry is. The position does not settle it either: the late-fee cell can be absent, and the deposit sits in a different row for rental accounts than for the others. A screen that wants to act on one section, or leave one out, has to repeat the layout rules. Let callers look up an entry by the section it belongs to and see which sections apply. The existing lists must keep their contents and order.

Both builders end the same way today. `buildAccountLines` puts `lateFeeInformation` and `offlinePaymentInstructions` into `listOf(...)` and drops nulls with `filterNotNull()`. `buildSummaryRows` does this with `accountNumber`, `unitAddress`, `leaseDates`, `balances` and `rightAccountNumberCell`. Inside each function every entry has a meaningful local name, but that name is lost at the return statement, and the caller receives only cells or pairs of cells.

The cause of the ambiguity is that the lists vary in two ways. The late-fee cell is null when `hideLateFeeSection` is true, so the offline-payment cell can be at index 0 or index 1. In the summary, the fourth row depends on `buildingTypeId`: rental accounts get monthly rent beside prepayments, and other accounts get the deposit beside prepayments. Rental accounts then get a fifth row for the deposit. An index therefore means something only to code that already knows these conditions.

Take an agreement whose `buildingTypeId` equals `AccountType.RENTAL.id`, with a rent of 1200, a prepayments balance of 50 and deposits held of 800. The present code returns five rows: index 3 holds the formatted 1200 and 50, and index 4 holds the formatted 800. With the same amounts and a different building type, there are four rows, and index 3 holds 800 and 50. A caller looking for the deposit has to repeat the `RENTAL` comparison to choose the index, and then also pick the right half of the pair.

I want each builder to return its entries keyed by a section name, with the existing functions as thin views over that result. `buildAccountLineSections` returns a map from `AccountLineSection` to a cell, and `buildSummarySections` returns a map from `SummarySection` to a pair of cells. `buildAccountLines` and `buildSummaryRows` keep their signatures and return `values.toList()`. The layout rules then stay in one place, and the two forms cannot drift apart.

One alternative is to document the positions in a comment. That does not help, because the positions really do depend on the agreement's data. Another is to add optional parameters to the current functions so that a caller can hide a section. That covers leaving a section out, but not finding one, and it would change the signatures of functions that other files probably call. A map answers both needs: a caller can look up a key, or filter the keys it does not want.

A third option is to put a section identifier on `DataCellViewModel` itself. I decide against it because that type is probably shared with other screens, and because a summary row is a pair of cells, so it would be unclear which of the two carries the identifier. The section belongs to the row as a whole, and a map key expresses exactly that.

The choice of section names matters most around the balances. A single name for the fourth row would leave the original question open, since a caller would still not know whether that row contains rent or the deposit. So I use `RENT_AND_PREPAYMENTS` and `DEPOSIT_AND_PREPAYMENTS` for the two variants, and `DEPOSIT` for the separate row of rental accounts. In the example above, the rental agreement has its 800 under `DEPOSIT`, the other one has it under `DEPOSIT_AND_PREPAYMENTS`, and no agreement has both keys.

Order has to survive the move to a map, because `buildSummaryRows` and `buildAccountLines` promise a display order. `linkedMapOf` iterates in insertion order, so inserting the sections in the order in which the lists name them today is enough. That also keeps the late-fee cell ahead of the offline-payment cell when both exist. A plain hash map would not guarantee this, and sorting by key on each call would be extra work for no benefit.

With insertion as the mechanism, a section that does not apply is simply never put into the map. The `null` branches and the `filterNotNull()` calls are then no longer needed. For the late fee, the condition turns from `== true` with a null result into `!= true` with an insertion. Both forms treat null details, or a null flag if that can occur, as not hidden, so the late-fee cell is still built in that case, with null text when there are no details.

For example, if `hideLateFeeSection` is true and `isOfflinePaymentEnabled` is true, the present code builds the list null, offline cell, and returns one cell at index 0. The new map has the single key `OFFLINE_PAYMENT`, and the list made from its values has the same one cell. If the details are null, the present code returns only the late-fee cell, and the new code returns a map whose only key is `LATE_FEE`, whose list form is again that one cell.

The rental comparison also appears twice in the present summary code, once for `balances` and once for `rightAccountNumberCell`. The second name is misleading as well, since that pair holds the deposit. Inserting the `DEPOSIT` row directly after the rent row lets one `if` decide the whole layout for an account type. The order is unaffected, because `rightAccountNumberCell` already comes straight after `balances` in the list.

A missing value inside a section is different from a missing section, and I keep that distinction. If the details are null on a rental agreement, the amounts are null but the rent and deposit rows are still built, so both keys are present. The same holds for the lease dates, whose row is always built even when a date is null. A caller that finds a key therefore learns that the row belongs to the layout, and not that its value is filled in.

Some comments need to follow the code. The description at the top says that sections which do not apply are built as null and dropped by `filterNotNull`, which stops being true. The comment on `effectiveDate` refers to `leaseTo` in `buildSummaryRows`, and that local moves to `buildSummarySections`. The note that each account type shows the deposit exactly once is still worth having, so I keep it next to the single rental condition.

Tests should pin down the key sequence for a rental and a non-rental agreement: five keys ending in `RENT_AND_PREPAYMENTS` and `DEPOSIT` for the first, and four ending in `DEPOSIT_AND_PREPAYMENTS` for the second. For the account lines, they should cover the four combinations of hidden late fee and enabled offline payment, plus null details. Each case should also check the size and order of the plain list, so that existing callers stay protected. Comparing cells from two separate calls is only safe if `DataCellViewModel` has value equality, which still has to be checked, so comparing titles and texts is the safer choice.

@@ -2,8 +2,9 @@
  * Builds account display data for a unit agreement: derived lease and account types, whether
  * payments are possible, and two lists of data cells. buildAccountLines yields optional late-fee
  * and offline-payment cells. buildSummaryRows yields label/value rows, some pairing two cells side
- * by side, with a different layout for rental and non-rental accounts. Sections that do not apply
- * are built as null and dropped by filterNotNull.
+ * by side, with a different layout for rental and non-rental accounts. buildAccountLineSections
+ * and buildSummarySections yield the same content keyed by section. Sections that do not apply
+ * are left out.
  */
 package app.display
 
@@ -19,7 +20,7 @@
 
 /**
  * The end date is reported only for a fixed-term lease. The == true check also covers a null term
- * type from fromCode, so leaseTo in buildSummaryRows is empty for any other lease.
+ * type from fromCode, so leaseTo in buildSummarySections is empty for any other lease.
  */
 fun UnitAgreementDTO.effectiveDate(): Date? =
     endDate?.takeIf { leaseStatus?.isFixed == true }
@@ -37,15 +38,26 @@
             ((details?.canMakeBankPayments == true) ||
                     (details?.canMakeCreditCardPayments == true))
 
-fun UnitAgreementDTO.buildAccountLines(sessionStorage: SessionStorage): List<DataCellViewModel> {
+/** Names the cells built by [buildAccountLineSections], in display order. */
+enum class AccountLineSection {
+    LATE_FEE,
+    OFFLINE_PAYMENT
+}
+
+/** The cells of [buildAccountLineSections] in display order, without their section names. */
+fun UnitAgreementDTO.buildAccountLines(sessionStorage: SessionStorage): List<DataCellViewModel> =
+    buildAccountLineSections(sessionStorage).values.toList()
+
+/** Iterates in display order. A section that does not apply has no entry. */
+fun UnitAgreementDTO.buildAccountLineSections(sessionStorage: SessionStorage):
+        Map<AccountLineSection, DataCellViewModel> {
+    val sections = linkedMapOf<AccountLineSection, DataCellViewModel>()
     val commonDetails = details
 
     // The late-fee cell is included unless hiding is explicitly set. Null details still produce
     // the cell, with null content.
-    val lateFeeInformation = if (commonDetails?.hideLateFeeSection == true) {
-        null
-    } else {
-        DataCellViewModel.ofTitleRes(
+    if (commonDetails?.hideLateFeeSection != true) {
+        sections[AccountLineSection.LATE_FEE] = DataCellViewModel.ofTitleRes(
             ResourceIds.lateFeeSectionTitle,
             commonDetails?.lateFeeInformation
         )
@@ -53,7 +65,7 @@
 
     // Inside this branch the == true check has smart-cast commonDetails to non-null, which is why
     // it is read without ?. below.
-    val offlinePaymentInstructions = if (commonDetails?.isOfflinePaymentEnabled == true) {
+    if (commonDetails?.isOfflinePaymentEnabled == true) {
         val txt = commonDetails.offlinePaymentInstructions
         val extra =
             if (commonDetails.offlinePaymentIncludeAddress) {
@@ -69,23 +81,41 @@
                 ""
             }
 
-        DataCellViewModel.ofTitle(txt, extra)
-    } else {
-        null
+        sections[AccountLineSection.OFFLINE_PAYMENT] = DataCellViewModel.ofTitle(txt, extra)
     }
 
-    // The late-fee cell always comes before the offline-payment cell when both are present.
-    return listOf(
-        lateFeeInformation,
-        offlinePaymentInstructions
-    ).filterNotNull()
+    // The map keeps insertion order, so the late-fee cell always comes before the offline-payment
+    // cell when both are present.
+    return sections
 }
 
+/**
+ * Names the rows built by [buildSummarySections]. Only rental accounts have RENT_AND_PREPAYMENTS
+ * and DEPOSIT, and only other accounts have DEPOSIT_AND_PREPAYMENTS.
+ */
+enum class SummarySection {
+    ACCOUNT_NUMBER,
+    PROPERTY_ADDRESS,
+    LEASE_DATES,
+    RENT_AND_PREPAYMENTS,
+    DEPOSIT,
+    DEPOSIT_AND_PREPAYMENTS
+}
+
+/** The rows of [buildSummarySections] in display order, without their section names. */
 fun UnitAgreementDTO.buildSummaryRows(dateFormat: DateFormat, numberFormat: NumberFormat):
-        List<Pair<DataCellViewModel, DataCellViewModel?>> {
-    val accountNumber = DataCellViewModel.createPair(ResourceIds.accountNumber, id.toString())
+        List<Pair<DataCellViewModel, DataCellViewModel?>> =
+    buildSummarySections(dateFormat, numberFormat).values.toList()
 
-    val unitAddress = DataCellViewModel.createPair(
+/** Iterates in display order. A section that does not apply has no entry. */
+fun UnitAgreementDTO.buildSummarySections(dateFormat: DateFormat, numberFormat: NumberFormat):
+        Map<SummarySection, Pair<DataCellViewModel, DataCellViewModel?>> {
+    val sections = linkedMapOf<SummarySection, Pair<DataCellViewModel, DataCellViewModel?>>()
+
+    sections[SummarySection.ACCOUNT_NUMBER] =
+        DataCellViewModel.createPair(ResourceIds.accountNumber, id.toString())
+
+    sections[SummarySection.PROPERTY_ADDRESS] = DataCellViewModel.createPair(
         ResourceIds.propertyAddress,
         this.unitAddress?.formatMultiLineAddress()
     )
@@ -98,24 +128,29 @@
         dateFormat.format(it)
     }
 
-    val leaseDates = DataCellViewModel.createPair(
+    sections[SummarySection.LEASE_DATES] = DataCellViewModel.createPair(
         ResourceIds.leaseDate,
         leaseFrom,
         ResourceIds.leaseDateTo,
         leaseTo
     )
 
-    // Rental accounts show monthly rent beside prepayments. Other accounts show the deposit there
-    // instead.
-    val balances = if (buildingTypeId == AccountType.RENTAL.id) {
-        DataCellViewModel.createPair(
+    // Rental accounts show monthly rent beside prepayments, followed by a row for the deposit.
+    // Other accounts show the deposit beside prepayments instead. This way each account type shows
+    // the deposit exactly once.
+    if (buildingTypeId == AccountType.RENTAL.id) {
+        sections[SummarySection.RENT_AND_PREPAYMENTS] = DataCellViewModel.createPair(
             ResourceIds.monthlyRent,
             details?.let { numberFormat.format(it.rent) },
             ResourceIds.prepaymentsBalance,
             details?.let { numberFormat.format(it.prepaymentsBalance) },
         )
+        sections[SummarySection.DEPOSIT] = DataCellViewModel.createPair(
+            ResourceIds.deposit,
+            details?.let { numberFormat.format(it.depositsHeld) }
+        )
     } else {
-        DataCellViewModel.createPair(
+        sections[SummarySection.DEPOSIT_AND_PREPAYMENTS] = DataCellViewModel.createPair(
             ResourceIds.deposit,
             details?.let { numberFormat.format(it.depositsHeld) },
             ResourceIds.prepaymentsBalance,
@@ -123,24 +158,6 @@
         )
     }
 
-    // Built only for rental accounts, because their deposit is left out of the balances row. This
-    // way each account type shows the deposit exactly once.
-    val rightAccountNumberCell = if (buildingTypeId == AccountType.RENTAL.id) {
-        DataCellViewModel.createPair(
-            ResourceIds.deposit,
-            details?.let { numberFormat.format(it.depositsHeld) }
-        )
-    } else {
-        null
-    }
-
-    // Non-rental accounts end up with four rows and rental accounts with five, since only the last
-    // entry can be null here.
-    return listOf(
-        accountNumber,
-        unitAddress,
-        leaseDates,
-        balances,
-        rightAccountNumberCell
-    ).filterNotNull()
+    // Non-rental accounts end up with four rows and rental accounts with five.
+    return sections
 }
